The search setup in the base list fragment is harder to read than its job warrants. It goes through a nullable, reassigned search view and two null checks in a row, uses a deprecated compat helper to get the action view, and spells out the same filtering code for typing and for submit. One comment also says an item without an action view is quietly ignored, when the cast actually throws. The fragment also keeps a private reference to the list view that nothing reads. Please simplify this and correct the comment. Searching, list display and subclasses must behave exactly as they do now.

The menu code does one thing: find the search item, give its SearchView the activity's searchable info, and send the text to `filter`. At present that is stretched over a `var searchView: SearchView? = null`, an `if (searchItem != null)` that assigns it, and an `if (searchView != null)` that uses it. A reader has to work out which combinations of those two checks can really occur before trusting the block.

Only two can. The assignment is `MenuItemCompat.getActionView(searchItem) as SearchView`, a cast to a non-null type. If the item exists, either `searchView` is non-null afterwards or the cast has already thrown. The second check therefore repeats the first and can never catch anything by itself. Folding both into a single `if (searchItem != null)` loses no case.

This also shows that the comment above the check is wrong. It says that when the item has no action view, no listener is installed and search does nothing. With a null action view, `as SearchView` fails instead of giving null. I could make the comment true with a safe cast, but that would turn a loud failure over a misconfigured menu resource into a search box that silently does nothing. It would also change behaviour in what should be a pure tidy-up. I keep the strict cast and have the comment say what happens: a missing item is tolerated, an item whose action view is not a SearchView throws.

`MenuItemCompat.getActionView` is a deprecated wrapper around the platform's own property, so `searchItem.actionView` gives the same view. Its import then has no other use here and can go.

The listener has the second duplication. `onQueryTextSubmit` and `onQueryTextChange` both call `filter.filter` with their argument and return true. The explanation for returning true sits only above the submit method. I put the shared body in one private function inside the listener object, because the returned Boolean is part of the listener's contract and means nothing to the rest of the fragment. Having one callback call the other would be shorter still, but it would suggest that typing is a kind of submit. The `filter` property must still be read when text arrives and not captured during menu creation: it is `lateinit`, and reading it early could move the point at which an unassigned filter fails.

I move the SearchView configuration into its own private method that takes a non-null SearchView, so the nullable local disappears. An early return from `onCreateOptionsMenu` would also flatten the nesting, but it is a trap here: `super.onCreateOptionsMenu(menu, inflater)` comes last and has to run even when the item is missing. With the helper, the super call stays at the end of the override on every path. The search manager is now fetched only when there is a search view to configure. Fetching a system service and then not using it has no effect anyone depends on, so this is safe.

The `recyclerView` field is the same kind of leftover. It is private, starts as null, and receives the result of `binding.recyclerView.apply { adapter = baseAdapter }`. The binding already gives access to the view, so the field only adds a second nullable name for it. Setting `binding.recyclerView.adapter = baseAdapter` directly has the same effect at the same moment, before the list observer is registered. The field's type import goes with it. `binding` itself stays as it is, since it is protected and subclasses may use it.

Take a menu with `action_search` and a user who types "ab" and then submits it. Today the last change callback calls `filter.filter("ab")` and returns true, and the submit callback does the same with "ab". Afterwards both go through the shared function with the same argument and the same result, so submit is still reported as handled and the default search intent does not start. Now take a menu where `findItem` returns null. Today `searchView` stays null, the second check skips the setup, and super is called. Afterwards the single check skips the setup and super is still called.

`ServersListFragment` and `DepartmentsListFragment` extend this class and delegate to the base `onCreateView` and `onViewCreated`. Neither signature changes, and everything I add is private, so both should compile and behave as before.

A test should pin down that changing and submitting a query each pass the exact text to `filter` once and return true, including for an empty string, which is what clearing the box probably sends. It should also check that a menu without the search item creates no listener and does not throw, and that the list view still has `baseAdapter` set after `onViewCreated`. A case where the item has no action view should expect the cast failure, so that the corrected comment stays accurate.

@@ -18,16 +18,13 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.BaseLoadListFragmentBinding
 
 abstract class LoadListFragment : DaggerFragment(){
 
-    private var recyclerView: RecyclerView? = null
     protected lateinit var filter: Filter
     protected lateinit var binding: BaseLoadListFragmentBinding
     /**
@@ -58,9 +55,7 @@
         // Without this call, onCreateOptionsMenu below would not be invoked for this fragment.
         setHasOptionsMenu(true)
 
-        recyclerView = binding.recyclerView.apply {
-            adapter = baseAdapter
-        }
+        binding.recyclerView.adapter = baseAdapter
 
         //setup Observers
         baseViewModel.observableList.observe(viewLifecycleOwner, Observer { newList ->
@@ -80,33 +75,34 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
+        // If the menu lacks action_search, no query listener is installed and search does nothing.
+        // An item that is present must have a SearchView as its action view, or the cast throws.
         val searchItem: MenuItem? = menu.findItem(R.id.action_search)
-        // Searchable info is looked up for the host activity's component, so the SearchView takes
-        // that activity's searchable configuration.
-        val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        var searchView: SearchView? = null
-        // If the menu lacks action_search, or the item has no action view, no query listener is
-        // installed and search does nothing.
         if (searchItem != null) {
-            searchView = MenuItemCompat.getActionView(searchItem) as SearchView
-        }
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true marks the submit as handled, so the SearchView does not launch
-                // its default search intent; the text is only filtered locally.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    filter.filter(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    filter.filter(newText)
-                    return true
-                }
-            })
+            setupSearchView(searchItem.actionView as SearchView)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private fun setupSearchView(searchView: SearchView) {
+        // Searchable info is looked up for the host activity's component, so the SearchView takes
+        // that activity's searchable configuration.
+        val hostActivity = requireActivity()
+        val searchManager = hostActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(hostActivity.componentName))
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = applyFilter(query)
+
+            override fun onQueryTextChange(newText: String): Boolean = applyFilter(newText)
+
+            // Returning true marks the event as handled, so on submit the SearchView does not
+            // launch its default search intent; the text is only filtered locally.
+            private fun applyFilter(text: String): Boolean {
+                filter.filter(text)
+                return true
+            }
+        })
+    }
 }
